The two cases in this test each begin with the same pair of calls: the agreement step through a fully qualified class name, then the wrapper release. Every report also spells out the same URL literals, and the checks repeat those strings by hand. Nothing ties the expected playlist, icon and web API URLs to the values the report helper actually sends. Setup should live in one place that applies to every case, the shared values should be named once and used on both sides, and the fields check should also confirm that the found device arrives as a camera-list entry.

Each test method opens with `jp.co.quavirel.cameraaccessplus.StartTest.agreed();` followed by `LibUpnpWapper.release();`. That is per-test setup written by hand, and the fully qualified name makes the first line long and noisy. JUnit 4 already has the idiom for this: a `@Before` method runs ahead of every `@Test`. Moving the pair there means a third case cannot forget to reset the singleton. A forgotten reset would leave queued messages from an earlier case in the queue, and `pollMessage` would then return stale results. Importing `StartTest` lets the call read as `StartTest.agreed()`. The order stays the same: agreement first, then release.

The second awkwardness is the literals. `report` passes `"http://c/live.m3u8"`, `"http://c/icon.png"` and `"http://c"` into `callBackGetLiveStreamingInfo`. The first test then asserts `dev.playlistUrl`, `dev.iconUrl` and `dev.webApiUrl` against the same three strings typed out again. If someone changes one side, the test fails for a reason that has nothing to do with the wrapper. The location `"http://c/dev.xml"` also appears in almost every call across both tests. I want named constants, `LOCATION`, `PLAYLIST`, `ICON` and `WEB_API`, beside `PLAIN` and `MODEL27`, which already follow that pattern. The helper and the assertions would both refer to them, so an assertion like `assertEquals(PLAYLIST, dev.playlistUrl)` says outright that the field carries what was reported. I leave `"http://c/camid"` as a literal because nothing asserts on it, and naming it would add nothing.

The third idiom is the cast `(DeviceStreamInfo) x.obj`. It appears in `assertCamera` and twice in the first test. A small `info(Message)` helper reads better and keeps the cast in one place. Inside `assertCamera` I also move the `what` check ahead of the cast. Today the cast runs first. If the wrapper ever put a different kind of object in `obj`, the test would fail with a ClassCastException instead of the clearer message that `what` is not 1. Checking `what` first makes the failure state what went wrong. When `obj` holds a `DeviceStreamInfo`, the checks are the same as before.

I considered keeping `release()` inline and only hoisting `agreed()`. But the release is what gives each case an empty queue, and the final `assertNull(...pollMessage())` in the first test depends on it. It belongs in shared setup too. I also considered an `@After` release. That would only matter for tests outside this class, and the class already resets at the start of every case, so it is not needed.

One check is missing. In `answersBecomeListMessages`, the `found` message has its fields checked, but its `what` is never asserted. The refresh gets `assertEquals(2, refresh.what)`, while the listed camera gets nothing comparable. The second test shows that a report with location `"http://c/dev.xml"`, name "Cam", `PLAIN` and type `"01102"` yields `what` 1, because `assertCamera` checks exactly that input. So adding `assertEquals(1, found.what)` is a true statement about current behaviour. It makes the fields test independent of the other case.

For example, take `report(LOCATION, "Cam", PLAIN, "01102", false)`. Today it calls the callback with `"http://c/dev.xml"` as location, and the test compares `dev.playlistUrl` to a separately typed `"http://c/live.m3u8"`. Afterwards the call passes `LOCATION`, which holds the same `"http://c/dev.xml"`. The playlist argument and the expected value are both `PLAYLIST`, holding `"http://c/live.m3u8"`. The wrapper sees the same arguments as before, and the message is now also required to have `what` 1. Likewise `report(LOCATION, null, PLAIN, "01101", false)` still gives `what` -1. `assertCamera(report(LOCATION, "Cam", MODEL27, "01001", false), 17, 0)` still checks `what` 1, `deviceType` 17 and `appVer2` 0, now with the `what` check first.

Nothing callers rely on changes. `report`, `assertCamera`, `PLAIN` and `MODEL27` keep their names and signatures, and no other file refers to this test class. The wrapper receives character-for-character the same arguments. Only the spelling in the test changes, plus one extra assertion.

The edge cases are ordering and null. `@Before` runs inside the same Robolectric environment as the test body, and `StartTest.agreed()` was already called inside that environment, so moving it into setup does not change where it runs. The refresh and alive-without-location cases pass `null` for location directly, so `LOCATION` does not touch them. `info(refresh)` still casts the refresh's `obj`, just as before.

The test should pin down, as it does now, that reports map to -1, 2 or 1 and carry the listed fields. With the shared constants, the URL fields are provably the reported values. With the new `what` check, the fields case no longer relies on the other test to establish that the device is a camera-list entry. The existing comments still hold, since they describe codes and values rather than literals.

@@ -10,6 +10,9 @@
 
 import android.os.Message;
 
+import jp.co.quavirel.cameraaccessplus.StartTest;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,44 +25,60 @@
 	 * With no stream type, this UDN alone makes the model 27.
 	 */
 	static final String MODEL27 = "uuid:00000000-0000-0000-0002-000000000002";
+	/** The description URL that gives a report a location. */
+	static final String LOCATION = "http://c/dev.xml";
+	static final String PLAYLIST = "http://c/live.m3u8";
+	static final String ICON = "http://c/icon.png";
+	static final String WEB_API = "http://c";
 
 	/** Reports one answer while no handler is set, so it is queued for pollMessage. */
 	static Message report(String location, String name, String udn, String type, boolean alive) {
 		LibUpnpWapper wapper = LibUpnpWapper.getInstance();
-		wapper.callBackGetLiveStreamingInfo(location, name, udn, "http://c/live.m3u8", "http://c/icon.png",
-				"http://c", type, "http://c/camid", alive, 3);
+		wapper.callBackGetLiveStreamingInfo(location, name, udn, PLAYLIST, ICON, WEB_API, type, "http://c/camid",
+				alive, 3);
 		return wapper.pollMessage();
 	}
 
+	/** The DeviceStreamInfo that a queued message carries. */
+	static DeviceStreamInfo info(Message msg) {
+		return (DeviceStreamInfo) msg.obj;
+	}
+
 	static void assertCamera(Message msg, int model, int mobileRec) {
-		DeviceStreamInfo dev = (DeviceStreamInfo) msg.obj;
 		assertEquals(1, msg.what);
+		DeviceStreamInfo dev = info(msg);
 		assertEquals(model, dev.deviceType);
 		assertEquals(mobileRec, dev.appVer2);
 	}
 
+	/** Every case starts from agreed terms and a fresh wrapper with an empty queue. */
+	@Before
+	public void setUp() {
+		StartTest.agreed();
+		LibUpnpWapper.release();
+	}
+
 	@Test
 	public void answersBecomeListMessages() {
-		jp.co.quavirel.cameraaccessplus.StartTest.agreed();
-		LibUpnpWapper.release();
 		// A report with a location but no name, and not alive, gives what -1.
-		assertEquals(-1, report("http://c/dev.xml", null, PLAIN, "01101", false).what);
+		assertEquals(-1, report(LOCATION, null, PLAIN, "01101", false).what);
 
 		// A report with a name but no location becomes a refresh carrying only the UDN and
 		// cacheControl.
 		Message refresh = report(null, "Cam", PLAIN, null, false);
 		assertEquals(2, refresh.what);
-		DeviceStreamInfo dev = (DeviceStreamInfo) refresh.obj;
+		DeviceStreamInfo dev = info(refresh);
 		assertEquals(PLAIN, dev.deviceId);
 		assertEquals(3000, dev.cacheControl);
 
-		Message found = report("http://c/dev.xml", "Cam", PLAIN, "01102", false);
-		dev = (DeviceStreamInfo) found.obj;
+		Message found = report(LOCATION, "Cam", PLAIN, "01102", false);
+		assertEquals(1, found.what);
+		dev = info(found);
 		assertEquals("Cam", dev.deviceName);
 		assertEquals(PLAIN, dev.deviceId);
-		assertEquals("http://c/live.m3u8", dev.playlistUrl);
-		assertEquals("http://c/icon.png", dev.iconUrl);
-		assertEquals("http://c", dev.webApiUrl);
+		assertEquals(PLAYLIST, dev.playlistUrl);
+		assertEquals(ICON, dev.iconUrl);
+		assertEquals(WEB_API, dev.webApiUrl);
 		assertEquals(3000, dev.cacheControl);
 		// Each report queued one message and each was polled, so the queue is now empty.
 		assertNull(LibUpnpWapper.getInstance().pollMessage());
@@ -68,15 +87,13 @@
 	/** The stream type's codec ("01" 17, "02" 27) wins over the UDN; its third character is the flag. */
 	@Test
 	public void modelAndPhoneRecordingFlag() {
-		jp.co.quavirel.cameraaccessplus.StartTest.agreed();
-		LibUpnpWapper.release();
 		// In "01102", codec "02" gives model 27 and the third character '1' gives flag 1.
-		assertCamera(report("http://c/dev.xml", "Cam", PLAIN, "01102", false), 27, 1);
+		assertCamera(report(LOCATION, "Cam", PLAIN, "01102", false), 27, 1);
 		// Codec "01" overrides MODEL27's UDN and gives 17, with flag 0.
-		assertCamera(report("http://c/dev.xml", "Cam", MODEL27, "01001", false), 17, 0);
-		assertCamera(report("http://c/dev.xml", "Cam", MODEL27, null, false), 27, 0);
+		assertCamera(report(LOCATION, "Cam", MODEL27, "01001", false), 17, 0);
+		assertCamera(report(LOCATION, "Cam", MODEL27, null, false), 27, 0);
 		// The unknown codec "99" leaves 17, and the non-digit 'x' gives flag -1.
-		assertCamera(report("http://c/dev.xml", "Cam", PLAIN, "01x99", false), 17, -1);
+		assertCamera(report(LOCATION, "Cam", PLAIN, "01x99", false), 17, -1);
 		// An alive report with no location is still listed as a camera.
 		assertCamera(report(null, "Cam", PLAIN, "01101", true), 17, 1);
 	}
